The gap between the pager dots is fixed in raw pixels, so it shrinks visibly on denser screens and no layout can adjust it. Let a screen choose its own dot spacing, for both plain and border dots. Screens that choose nothing must look exactly as today.

The margins of each dot are literals in getLayoutParams: 5 on both sides for a border dot, and 10 on the inner sides for a plain one. As the comment there says, these are raw pixels. Two neighbouring plain dots are therefore 20 pixels apart on every device. That is 20dp at density 1 but under 7dp at density 3, so the row tightens as screens get denser, and a caller has no way to correct it.

I could convert the literals to dp, but that would shift the look of every existing screen, and a single new constant would still not suit every layout. An optional margin set by the caller solves the need without touching anyone else. I take it in pixels, because that is what setMargins expects and a caller can get it from getDimensionPixelSize, just as the border dot size is obtained. Zero is a sensible request for dots with no gap, so it cannot stand for "not set"; a negative value does, and it selects the present 5 or 10.

The shape of the margins stays as it is: the first plain dot has only a right margin, the last only a left one, and border dots keep theirs on both sides, including the ends of the row. With three plain dots and nothing set, the margins are 0/10, 10/10 and 10/0, as now. With a margin of 24 they become 0/24, 24/24 and 24/0, so the gap grows from 20 to 48 pixels. Border dots with 24 get 24/24 each instead of 5/5.

The value is only read while layout params are being built, so it has to be set before addDots, the same contract setIsBorderDot already documents; I say so on the new setter. A test should pin the default margins for both dot styles, a custom value for first, middle and last dots, zero being honoured, and a negative value bringing the defaults back.

@@ -21,6 +21,8 @@
     private int[] mCurrentStepIndicator;
     private int currentPosition = 0;
     private boolean mIsBorderDot = false;
+    // In pixels; negative means the built-in margin of the dot style is used.
+    private int mDotMargin = -1;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -99,20 +101,22 @@
                     .getDimensionPixelSize(R.dimen.d7), getContext().getResources()
                     .getDimensionPixelSize(R.dimen.d7));
             // Margins are raw pixels, not dp.
-            layoutParams.setMargins(5, 0, 5, 0);
+            int margin = mDotMargin < 0 ? 5 : mDotMargin;
+            layoutParams.setMargins(margin, 0, margin, 0);
         } else {
             layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
             );
+            int margin = mDotMargin < 0 ? 10 : mDotMargin;
             if (index == 0 && mCurrentStepIndicator != null) {
-                layoutParams.setMargins(0, 0, 10, 0);
+                layoutParams.setMargins(0, 0, margin, 0);
             } else if (index == 0) {
-                layoutParams.setMargins(0, 0, 10, 0);
+                layoutParams.setMargins(0, 0, margin, 0);
             } else if (index == dots.length - 1) {
-                layoutParams.setMargins(10, 0, 0, 0);
+                layoutParams.setMargins(margin, 0, 0, 0);
             } else {
-                layoutParams.setMargins(10, 0, 10, 0);
+                layoutParams.setMargins(margin, 0, margin, 0);
             }
         }
         return layoutParams;
@@ -158,4 +162,14 @@
     public void setIsBorderDot(boolean isBorderDot) {
         mIsBorderDot = isBorderDot;
     }
+
+    /**
+     * Only read when dots are built, so set it before addDots.
+     *
+     * @param marginPx margin beside each dot in pixels, so neighbouring dots are twice this apart;
+     *                 a negative value restores the default
+     */
+    public void setDotMargin(int marginPx) {
+        mDotMargin = marginPx;
+    }
 }
